When the bundled gcm/config.xml cannot be parsed, for example because it is malformed or its gcm element lacks a test attribute, `ConfigParser.load` returns null but leaves the asset stream open. The stream should be released on every path. What `load` returns must stay as it is today.

`load` opens the asset stream inside the try block and closes it only on the line right after `xr.parse`. Any exception skips that line and goes straight to the catch block, which prints the trace and sets `config` to null. The stream is never closed there. Such an exception can be a SAXException from a malformed document, or the NullPointerException that `startElement` raises when the test attribute is missing. The open asset handle then lingers until the garbage collector finds it. Callers such as the GCM intent service and the game view call `load` on registration and unregistration, so a broken config leaks a handle on each attempt.

One option is to close the stream in the catch block as well. That would still leave two close calls to keep in step. Instead I move the declaration of `xmlStream` in front of the try and close it in a finally block, and only there. Then the success path and every failure path share a single close. If the open call itself throws, as it does for a missing file, `xmlStream` stays null and the finally block skips it. The comment about a missing file returning null therefore stays true.

Closing can throw IOException, so the finally block needs its own try. Today a failing close after a good parse also lands in the outer catch, so `load` returns null. To keep that result, the inner catch prints the trace and sets `config` to null too. With that, no caller sees a different return value in any case. A test should load an asset whose gcm element has no test attribute. It should check that `load` still returns null and that the stream passed to the reader ends up closed.

For a document `<gcm test="true" registerUrl="..."/>` both versions return a config with `testMode` true and close the stream once. For `<gcm registerUrl="..."/>`, both versions return null. The present code leaves the stream open. The new code closes it in the finally block.

@@ -32,6 +32,7 @@
     static public ConfigParser load(Context context)
     {
         ConfigParser config = null;
+        InputStream xmlStream = null;
 
         try
         {
@@ -46,16 +47,30 @@
 
             // The path is relative to the app's assets folder; a missing file throws here and load
             // returns null.
-            InputStream xmlStream = context.getAssets().open("gcm/config.xml");
+            xmlStream = context.getAssets().open("gcm/config.xml");
             InputSource xmlInput = new InputSource(xmlStream);
             xr.parse(xmlInput);
-
-            xmlStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             config = null;
+        }
+        finally
+        {
+            // Release the asset on every path, including a failed parse.
+            if(xmlStream != null)
+            {
+                try
+                {
+                    xmlStream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    config = null;
+                }
+            }
         }
         return config;
     }
